The order step on the horoscope promo screen is fragile. Nothing stops the order button from being pressed again while an order request is still pending, so a known user can place the same order more than once and get several redirects. A user who has to fill in the form gets one form stacked on another for each quick tap. An order result that arrives while the screen is stopped is acted on at once, not when the user comes back. Each tap should start at most one order or one form, and a late result should be shown on the next start.

proceedWithOrder is what the fragment's button calls. It branches on recipient.isKnownUser(). For a known user it calls horoscopeController.order right away, using the stored email, name and birth date and a fresh callback from createOrderCallback. For anyone else it creates an AstrostarOrderFragment, adds it over android.R.id.content and puts it on the back stack. In neither branch does the mediator record that something is already under way. A second tap repeats the whole thing.

In the known-user branch, each tap sends another request, and createOrderCallback returns a new callback every time. Each of those callbacks later calls onOrderSuccess or onOrderError on its own. Take userId 0, which is personal mode since isPersonal tests userId <= 0, and a recipient for whom isKnownUser() is true. Two quick taps today mean two order calls with the same email, name and birth date, then two calls to mView.openWebScreen, one per redirect URL. With the change, the first tap marks an order as in progress and sends it. The second tap sees the flag, logs and returns, so there is one request and one web screen.

The form branch has the same problem in another shape. Each tap adds a new AstrostarOrderFragment with addToBackStack(null). Two taps leave two identical forms stacked, and the user has to press back twice to return to the promo. The form is added without a tag, so the mediator cannot find out whether one is already on top.

The third weakness concerns timing rather than repetition. onOrderSuccess and onOrderError call into mView as soon as the controller answers. onMediatorStop is empty, so the mediator does not know whether it is between start and stop. If the user leaves the screen while the request is pending, the redirect or the error is handled while the screen is in the background. Opening a web screen or finishing the activity at that moment is at best surprising. On the success side the outcome may well be lost.

For the duplicate order, the natural place for the guard is the mediator itself, with a boolean orderInProgress. It is set just before horoscopeController.order is called, and cleared in onOrderSuccess and onOrderError. I clear it in those two methods and not inside the anonymous callback. That keeps createOrderCallback as a thin adapter, as it is now, and puts all order state next to the code that acts on the result. proceedWithOrder checks the flag before it even looks at the recipient. A tap during a pending order therefore does nothing in either branch.

I also considered disabling the button in the fragment, but the fragment is not mine to change here. The mediator is also the only place that sees the callback arrive and can end the in-progress state reliably. A per-order sequence number would also reject stale results. But only one order can be in flight at a time once the guard exists, so a plain flag is enough.

For the form branch, the in-progress flag does not fit, because adding a fragment finishes at once and nothing calls back. The fragment manager already knows what is on the screen, so I tag the form with a constant when it is added and ask findFragmentByTag before adding another. commit() is asynchronous, so two taps in quick succession could both run before the first transaction executes, and both would find nothing. Calling executePendingTransactions first makes the earlier add visible to the lookup. When the user closes the form, the back stack pops it, the tag lookup finds nothing again, and the next tap opens a fresh form as before.

For results that arrive while stopped, the mediator needs to know whether it is between start and stop. A mediatorStarted flag is set at the top of onMediatorStart and cleared in onMediatorStop. I give it that name, not a bare started, to keep it clearly apart from any state the base FragmentMediator may keep. onOrderSuccess and onOrderError still log and clear orderInProgress first. Then, if the mediator is not started, they store the outcome instead of touching mView. The redirect URL goes into a nullable deferredRedirectUrl, and an error sets deferredOrderError.

onMediatorStart gets a final step, deliverDeferredOrderResult. It runs after the loader and title logic, so the screen is fully set up before a redirect or an error leaves it. That method clears the stored outcome before acting, so it fires exactly once. A redirect opens the web screen, and an error shows the generic error, just as an immediate result would.

As an example, say the order succeeds with a redirect URL while the user has switched away. Today mView.openWebScreen runs during the stopped phase. With the change, onOrderSuccess finds mediatorStarted false and keeps the URL. On the next onMediatorStart the title is set, and then openWebScreen is called with that same URL. An error while stopped works the same way. showUnknownError, which the fragment handles by finishing the activity, is delayed until the user is back. The user sees why the flow ended rather than finding it gone.

A few edge cases need checking. Only one order can be in flight, so at most one deferred outcome can exist at a time. On success I still reset deferredOrderError to false so the two stored fields cannot contradict each other. A result that arrives while started is handled exactly as today, and the log lines and messages stay the same. If the mediator is kept across a configuration change, which is probably how FragmentMediator behaves since the fragment creates it through createMediator, the deferred result reaches the recreated view. If the mediator is simply destroyed, the stored fields die with it, which is no worse than now.

The init-data path is untouched. initData, the two promo callbacks, handleLoadError, representInitData and representInitError keep their behaviour, and so do the "first_step" stat hits. The loader logic in onMediatorStart is unchanged. The fragment's call into proceedWithOrder keeps its signature. The generated members injector only touches the injected horoscopeController, and that field stays as it is. The javadoc on createOrderCallback says success opens the redirect URL and any error shows the generic error. That is now true only while the mediator is started, so the comment has to mention the in-progress flag and the held outcome.

A test should pin down several things. Two proceedWithOrder calls for a known recipient, before any callback fires, must lead to exactly one horoscopeController.order call. After the callback reports success or error, a further tap must place a new order. For an unknown recipient, two taps must leave exactly one fragment with the order tag in the manager. A success delivered after onMediatorStop must not reach openWebScreen until the next onMediatorStart, and then reach it once with the same URL. The same holds for an error and showUnknownError. A second start with nothing stored must call neither.

@@ -37,6 +37,26 @@
     private ICompatibleHoroscopeTarget target;
 
     /**
+     * Tag of the order form added by proceedWithOrder, used to avoid stacking a second copy.
+     */
+    private static final String ORDER_FRAGMENT_TAG = "astrostar_order_form";
+
+    /**
+     * True from the moment an order request is sent until its callback arrives; taps on the order
+     * button are ignored meanwhile.
+     */
+    private boolean orderInProgress;
+
+    /**
+     * True between onMediatorStart and onMediatorStop. An order result that arrives outside this
+     * window is kept and delivered on the next start.
+     */
+    private boolean mediatorStarted;
+    @Nullable
+    private String deferredRedirectUrl;
+    private boolean deferredOrderError;
+
+    /**
      * Each callback stores its results and signals completion; any error, whatever errorInfo
      * holds, goes to handleLoadError.
      */
@@ -91,6 +111,7 @@
 
     @Override
     protected void onMediatorStart() {
+        mediatorStarted = true;
         // The loader shows only while the first load is still pending, while the title is set from
         // the mode on every start.
         if (dataAdapter.isWaitingForDataInit()) {
@@ -101,11 +122,13 @@
         } else {
             mView.setCompatibilityTitle();
         }
+        // An order result that came in while stopped is acted on only now that the screen is back.
+        deliverDeferredOrderResult();
     }
 
     @Override
     protected void onMediatorStop() {
-
+        mediatorStarted = false;
     }
 
     @Override
@@ -156,11 +179,18 @@
     }
 
     void proceedWithOrder() {
+        // Only one order may be in flight: repeated taps while the request is pending would
+        // otherwise place the same order several times.
+        if (orderInProgress) {
+            Log.d(getLogTag(), "Order already in progress, tap ignored");
+            return;
+        }
         // A known user orders at once with the recipient's stored email, name and birth date;
         // anyone else gets the order form added on top of this screen.
         if (recipient.isKnownUser()) {
             Log.i(getLogTag(), "Skip order data step");
 
+            orderInProgress = true;
             horoscopeController.order(userId,
                     recipient.getEmail(),
                     recipient.getName(),
@@ -169,6 +199,12 @@
                     createOrderCallback());
 
         } else {
+            // Run any pending add first so that a form opened by an earlier quick tap is found.
+            mView.getFragmentManager().executePendingTransactions();
+            if (mView.getFragmentManager().findFragmentByTag(ORDER_FRAGMENT_TAG) != null) {
+                Log.d(getLogTag(), "Order form already shown, tap ignored");
+                return;
+            }
             Log.i(getLogTag(), "Go to input order data screen");
             // Passing the same userId keeps the order form in the same personal or compatibility
             // mode.
@@ -176,15 +212,16 @@
             // Added over android.R.id.content and put on the back stack, so closing the form
             // returns to this screen.
             mView.getFragmentManager().beginTransaction()
-                    .add(android.R.id.content, orderFragment)
+                    .add(android.R.id.content, orderFragment, ORDER_FRAGMENT_TAG)
                     .addToBackStack(null)
                     .commit();
         }
     }
 
     /**
-     * A new callback per order: success opens the redirect URL, and any error shows the generic
-     * error.
+     * A new callback per order: either outcome ends the in-progress order. While the mediator is
+     * started, success opens the redirect URL and any error shows the generic error; while it is
+     * stopped, the outcome is kept and acted on at the next start.
      */
     private HoroscopeController.OrderCallback createOrderCallback() {
         return new HoroscopeController.OrderCallback() {
@@ -202,11 +239,39 @@
 
     private void onOrderError() {
         LogHelper.d(getLogTag(), "Horoscope order ERROR");
+        orderInProgress = false;
+        if (!mediatorStarted) {
+            deferredRedirectUrl = null;
+            deferredOrderError = true;
+            return;
+        }
         mView.showUnknownError();
     }
 
     private void onOrderSuccess(String redirectUrl) {
         LogHelper.d(getLogTag(), "Horoscope order success: " + redirectUrl);
+        orderInProgress = false;
+        if (!mediatorStarted) {
+            deferredOrderError = false;
+            deferredRedirectUrl = redirectUrl;
+            return;
+        }
         mView.openWebScreen(redirectUrl);
     }
+
+    /**
+     * Acts once on an order outcome that arrived while the mediator was stopped.
+     */
+    private void deliverDeferredOrderResult() {
+        if (deferredRedirectUrl != null) {
+            String redirectUrl = deferredRedirectUrl;
+            deferredRedirectUrl = null;
+            Log.i(getLogTag(), "Deliver deferred order success");
+            mView.openWebScreen(redirectUrl);
+        } else if (deferredOrderError) {
+            deferredOrderError = false;
+            Log.i(getLogTag(), "Deliver deferred order error");
+            mView.showUnknownError();
+        }
+    }
 }
